DeviceDetailTask takes six untyped slots and a bare kind number, so nothing checks a caller at compile time. Slots in the wrong order or the wrong kind number still compile. A state holding the wrong value type even gets past the casts when the task runs, and fails only once it is read.

Give callers a way to build each of the two actions with named, fully typed inputs, without choosing the kind number themselves. Code that already uses the constructor must keep compiling and behave exactly as it does now, including for every kind value.

The task object carries its inputs as `Any?` and uses `kind` to decide how to read them. Kind 0 is the device choice, and the `else` branch is the real-name verification for every other number. The meaning of each slot is therefore known only inside `invoke`, while the mistakes are made where the object is built. The compiler has nothing to compare there, because any value fits an `Any?` parameter and any `Int` fits `kind`.

The verification branch has the worst form of this. Its own comment admits that the generic casts are unchecked. `second as StateCell<String>` and `third as StateCell<String>` only confirm that the object is a state, because the type argument is erased at run time. A wrong value type therefore survives the casts, goes into the job that `launch` starts, and surfaces far from the line that caused it.

I considered checking more inside `invoke`, for example by reading each state's value and testing its type before starting the job. That would still report the mistake only when the user triggers the action, and it would add reads that do not happen today. Splitting the class into two typed classes would be cleaner in isolation, but the dialog setup code already builds the object by calling `DeviceDetailTask(`, so the constructor has to stay. Two builder functions in a companion object put the types where the caller writes the arguments and leave that constructor alone. They are `forDeviceChoice` and `forRealNameCheck`, and each one fills the slots in the right order and supplies the kind.

Take a caller that passes a scope, an id state, `mutableStateOf(7)` as the secret state, the dialog, two Boolean states and kind 1. At present this compiles, the cast of `third` succeeds, and the failure probably comes as a `ClassCastException` when the job reads the secret as a `String`. With `forRealNameCheck`, the same `mutableStateOf(7)` is a `StateCell<Int>` where `StateCell<String>` is required, so the call does not compile. Passing those six values to the constructor with kind 1 still does what it does now, which is why the comment on the casts has to say that its warning applies to the constructor.

The kind number is the other half of the problem. A caller who fills the slots for a verification but passes 0 is sent into the device choice branch, where a coroutine scope sits in the slot meant for the cost record. The builders remove that choice. I give the two numbers private names, `KIND_DEVICE_CHOICE` for 0 and `KIND_REAL_NAME_CHECK` for 1, and let the `when` match on the first. The verification branch stays an `else` and does not become a match on 1, because a constructor call with kind 2 runs the verification today and must go on doing so.

Types do not catch everything. The id and secret states are both `StateCell<String>`, and the result and success states are both `StateCell<Boolean>`, so swapping either pair by position still compiles. Descriptive parameter names let callers use named arguments, which makes such a swap easy to see. In `forDeviceChoice` the connect options stay nullable, because null is a legitimate value for that slot, and every other parameter is non-null. A caller that may lack one of those other values can stay on the constructor.

A test should pin the slot order, since the builders are now the place where that order is written down. For `forRealNameCheck` it can check that `first` is the scope, `second` to `sixth` are the id state, secret state, dialog, result state and success state, and `kind` is 1. For `forDeviceChoice` it can check the same kind of mapping with `kind` equal to 0, once with null options. A further case that builds the object through the constructor with kind 2 would guard the `else` branch against being narrowed later.

@@ -3,6 +3,9 @@
  * how each slot is cast. Kind 0 acts on a device choice from a confirmation dialog and always
  * dismisses that dialog. Any other kind launches a real-name verification job on the coroutine
  * scope passed in.
+ *
+ * New callers should use forDeviceChoice or forRealNameCheck, which type every slot and pick the
+ * kind. The constructor remains for callers that fill the slots themselves.
  */
 package app.device.detail
 
@@ -29,7 +32,7 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_DEVICE_CHOICE -> {
                 // If the status is "SHUTDOWN", the item is only selected. For any other status,
                 // the item boots if the device is available; otherwise nothing happens beyond the
                 // dismiss.
@@ -45,8 +48,9 @@
             }
 
             else -> {
-                // Generic casts are unchecked, so a state holding the wrong value type passes here
-                // and fails only when it is read.
+                // Generic casts are unchecked, so a state of the wrong value type that came in
+                // through the constructor passes here and fails only when it is read.
+                // forRealNameCheck rules that out at compile time.
                 val idState = second as StateCell<String>
                 val secretState = third as StateCell<String>
                 val dialog = fourth as RealNameDialog
@@ -63,4 +67,33 @@
             }
         }
     }
+
+    companion object {
+        // invoke treats every kind other than KIND_DEVICE_CHOICE as a real-name check.
+        private const val KIND_DEVICE_CHOICE = 0
+        private const val KIND_REAL_NAME_CHECK = 1
+
+        // Builds the action for a device choice. Only the options may be null.
+        fun forDeviceChoice(
+            record: CostRecord,
+            fragment: ObnoDexDeviceDetailFragment,
+            item: AppItem,
+            device: MyDevice,
+            options: ConnectOptions?,
+            dialog: MessageDialog,
+        ): DeviceDetailTask =
+            DeviceDetailTask(record, fragment, item, device, options, dialog, KIND_DEVICE_CHOICE)
+
+        // Builds the action that launches a real-name verification job on the scope. Prefer named
+        // arguments: the two String states, like the two Boolean states, share a type.
+        fun forRealNameCheck(
+            scope: CoroutineScope,
+            idState: StateCell<String>,
+            secretState: StateCell<String>,
+            dialog: RealNameDialog,
+            resultState: StateCell<Boolean>,
+            successState: StateCell<Boolean>,
+        ): DeviceDetailTask =
+            DeviceDetailTask(scope, idState, secretState, dialog, resultState, successState, KIND_REAL_NAME_CHECK)
+    }
 }
